The definition response carries five flags saying which sections of a checklist or work permit apply. The only way to reach them is through five separately named getters and setters. A screen that builds its sections must write five nearly identical branches. It cannot loop over the sections, cannot ask which ones apply as a group, and cannot set a flag for a section it holds as a value.

I want each section to be addressable as a value, with reads and writes that match the existing accessors, and a list of the applicable sections in a fixed order. The existing accessors and the response's serialized shape must stay exactly as they are.

Today the class holds five boolean fields: isOtherQuestionSectionApplicable, isReviewProcessApplicable, isAttachmentSectionApplicable, isStatusSectionApplicable and isMemberPresentSectionApplicable. Each has one getIs...Applicable getter and one setIs...Applicable setter. Nothing else touches them. Any code that wants to know which sections to show has to name every getter itself, one after the other.

That is where the awkwardness comes from. The five flags are really one concept, section applicability, stored as five unrelated fields. The class gives no shared handle for them. So a caller cannot pass "the review section" around as a value, cannot loop over sections, and cannot collect the applicable ones without repeating the same shape of code five times.

I want to give the class that handle. I will add a public nested enum, Section, with one constant per flag: OTHER_QUESTION, REVIEW_PROCESS, ATTACHMENT, STATUS and MEMBER_PRESENT. They are declared in the same order as the fields.

Around the enum go three operations. isSectionApplicable(Section) reads the matching field. setSectionApplicable(Section, boolean) writes it. applicableSections() returns an EnumSet holding every section whose flag is true. An EnumSet iterates in declaration order, so a screen that lays out sections from this set gets a stable order without sorting.

The code also suggests another route: a list or map of flags keyed by name, replacing the five fields. I am rejecting it. This object is a response body and is probably filled by a JSON library that reads fields by their names. Replacing the fields would change the stored shape that the server relies on.

Keeping the fields and putting the enum beside them leaves the wire format untouched. No new instance field is added, so no new property appears when the object is read or written.

For the same reason I avoid bean-style names on the new methods. applicableSections has no get or is prefix. isSectionApplicable and setSectionApplicable take arguments, so a library that looks for properties through accessors should not mistake them for properties. That still has to be checked against whichever library actually maps this class, but argument-taking methods are normally ignored.

I am also deliberately not tying flags to the three lists. Only the reviewer process list clearly pairs with a flag. The file header says the class does not keep flags and lists consistent, and I do not want to invent pairings the response does not define.

The two switch methods are the core, and their edge cases are small. A null section makes the switch throw NullPointerException. I will document that rather than return false, because a null section is a programming error and not an absent section.

The reading switch needs a default branch to compile, because Java does not treat a switch over an enum as exhaustive. That branch throws IllegalArgumentException with the section in the message. It cannot be reached with today's five constants, but if a constant is added without a case, the failure is loud.

The writing switch is a void statement and needs no default. I keep it without one so the class does not carry a second unreachable throw.

applicableSections builds a fresh set on every call by looping over Section.values() and asking isSectionApplicable. The set belongs to the caller, and changing it does not touch the flags.

An example: with every flag at its default of false, applicableSections returns an empty set. Today the same caller has to make five getter calls to reach that answer. After setIsReviewProcessApplicable(true) and setIsStatusSectionApplicable(true), it returns [REVIEW_PROCESS, STATUS] in that order. isSectionApplicable(Section.ATTACHMENT) returns false, the same as getIsAttachmentSectionApplicable().

The reverse direction works too. setSectionApplicable(Section.MEMBER_PRESENT, true) makes getIsMemberPresentSectionApplicable() return true. The new paths and the old accessors write the same fields, so both views always agree.

Beyond the new members, only comments need attention. The file header describes the class as a plain holder with getters and setters, so I will extend it to mention the by-section access. Its remark that no method reads one field to decide another stays true, because applicableSections only reads flags and never changes another field.

The comment on the flags gains a sentence saying each flag is also reachable through its Section constant. The import list gains java.util.EnumSet. None of the existing getters, setters, defaults or lists change, so current callers compile and behave as before.

A test should check each of the five constants in both directions. Setting through the old setter must show through isSectionApplicable, and setting through setSectionApplicable must show through the old getter. It should also check that applicableSections keeps declaration order when the flags are set out of order. It should check that clearing the returned set leaves the flags alone, and that passing null throws NullPointerException.

@@ -1,18 +1,32 @@
 /*
  * Groups the parts of a definition response: five flags saying which sections apply, and three
  * lists of section entries, one of which holds CHKWPSubmissionAdditionalInfoDto objects. It is a
- * plain holder with getters and setters. No method reads one field to decide another, so this
+ * plain holder with getters and setters, plus a way to read, write and list the five flags by
+ * section. No method reads one field to decide another, so this
  * class does not keep a flag and its list consistent; a flag may be false while its list is
  * filled, or true while its list is null.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.apiresponse.reponse.definition;
 
+import java.util.EnumSet;
 import java.util.List;
 
 class Data {
     /**
+     * The sections whose applicability this response reports, in the order the flags are
+     * declared. Each constant stands for exactly one of the five flags below.
+     */
+    public enum Section {
+        OTHER_QUESTION,
+        REVIEW_PROCESS,
+        ATTACHMENT,
+        STATUS,
+        MEMBER_PRESENT
+    }
+
+    /**
      * All five flags default to false, so a section counts as not applicable until its setter is
-     * called with true.
+     * called with true. Each flag is also reachable through its Section constant.
      */
     private boolean isOtherQuestionSectionApplicable;
     private boolean isReviewProcessApplicable;
@@ -78,6 +92,51 @@
     }
 
     /**
+     * Reads the flag that belongs to the given section, giving the same value as the matching
+     * getIs...Applicable getter. A null section throws NullPointerException.
+     */
+    public boolean isSectionApplicable(Section section) {
+        switch (section) {
+            case OTHER_QUESTION:
+                return isOtherQuestionSectionApplicable;
+            case REVIEW_PROCESS:
+                return isReviewProcessApplicable;
+            case ATTACHMENT:
+                return isAttachmentSectionApplicable;
+            case STATUS:
+                return isStatusSectionApplicable;
+            case MEMBER_PRESENT:
+                return isMemberPresentSectionApplicable;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the given section, exactly as the matching
+     * setIs...Applicable setter would. A null section throws NullPointerException.
+     */
+    public void setSectionApplicable(Section section, boolean applicable) {
+        switch (section) {
+            case OTHER_QUESTION:
+                isOtherQuestionSectionApplicable = applicable;
+                break;
+            case REVIEW_PROCESS:
+                isReviewProcessApplicable = applicable;
+                break;
+            case ATTACHMENT:
+                isAttachmentSectionApplicable = applicable;
+                break;
+            case STATUS:
+                isStatusSectionApplicable = applicable;
+                break;
+            case MEMBER_PRESENT:
+                isMemberPresentSectionApplicable = applicable;
+                break;
+        }
+    }
+
+    /**
      * Returns the stored list or null; each element is a CHKWPSubmissionAdditionalInfoDto whose
      * own fields may also be unset.
      */
@@ -96,4 +155,18 @@
     public void setIsMemberPresentSectionApplicable(boolean isMemberPresentSectionApplicable) {
         this.isMemberPresentSectionApplicable = isMemberPresentSectionApplicable;
     }
+
+    /**
+     * Returns a new set holding every section whose flag is true, iterating in the order the
+     * Section constants are declared. The set is a copy; changing it leaves the flags alone.
+     */
+    public EnumSet<Section> applicableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionApplicable(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
